The shipping address list loses its place whenever it reloads. Each list response throws the old rows away and starts again at the top, so a user who scrolls down and marks an address as default or deletes one has to find their place again. Scrolling is also wasteful, because a full row layout is built for every row that comes into view.

Reloads should keep the scroll position, and scrolled-off rows should be reused. The buttons in a row must always act on the address that row shows. A successful reply with no address list should leave the rows on screen usable.

At present, every successful list response that carries a list ends in lvAddress.setAdapter with a brand new BaseAdapter. A ListView treats a new adapter as new content: it drops its rows and lays out again from position 0. That suits the first load and is wrong for every later one, where the user is already somewhere in the list.

Later loads are routine here. The class comment says that a set-default or delete result starts a new list fetch, so each request from those two buttons that the server accepts ends in a rebuilt adapter once the new list arrives. Returning from the address form probably triggers a fetch as well, since its changes have to appear somehow.

Take twelve addresses with the row at index 8 at the top of the screen. The user taps 设为默认 on it, the server accepts, and a fresh list of twelve arrives. Under the present lines the list jumps back to index 0 and the row just changed is out of sight. With a lasting adapter that is only notified, the first visible position stays 8 and the row redraws with its new label and icon.

The adapter is already close to supporting this. Its getCount reads bean.resultData.size() from the field on each call and holds no copy of its own. So if the adapter is kept in a field, a later response only needs to replace bean and call notifyDataSetChanged. The first response still creates the adapter and hands it to the list once.

I considered keeping setAdapter and restoring the place afterwards, by reading the first visible position and setting it again. That needs a pixel offset to avoid a small jump, has to cope with a list that has become shorter, and still discards every row. Notifying the adapter leaves all of that to ListView, which clamps the position itself when the last rows disappear.

The second cost is in getView, which ignores the view it is handed and inflates item_address each time. Scrolling through those twelve rows and back means well over twelve inflations. When view is not null I can fill it again, so inflation happens only for about as many rows as fit on the screen. I leave the six findViewById calls as they are. A holder class would save those lookups too, but they are cheap in one small row compared with inflating it, and the holder would bring an extra type for little gain.

Reuse brings the usual risk of leftovers from the previous address. The three text fields are set unconditionally, and all three buttons receive a new listener on each bind. The default marker is set in both branches today, so it is safe as well, but the branches repeat everything except the text and the icon. I fold them into one path that picks those two values from a single boolean. Then it is plain that a row last used for the default address, with 默认地址 and address_selected, always gets 设为默认 and address_checkbox when it returns for an ordinary one.

Keeping the rows also changes what the buttons can safely read. Their listeners look up bean.resultData.get(temp) at the moment of the tap. When setAdapter throws the old rows away, there is little chance of an old button firing against a new list. After notifyDataSetChanged, the old rows stay in place until the next layout pass, and a click already queued can run in between.

Suppose the rows are A, B, C, D and E, and D at index 3 has been deleted, so the new list is A, B, C and E. A queued tap on the old D row would read index 3 and find E, and its delete button would send the id of E. A tap on the old E row would read index 4 of a four-item list and throw. Neither is acceptable where delete sends its request straight away.

So each row holds on to the response it was drawn from, in a local called shown, and its listeners read from that at index i. In the example, the old D row then sends the id of D again and the old E row sends the id of E. Copying six strings per row would work too, but one reference to the response is smaller, and the listeners keep their present shape. The parameter i is already final, so the separate temp copy has no further use. The adapter as a whole and the select-mode row tap still read the bean field, and the field comment has to state that distinction.

The last weakness lies in the order of assignment. The code stores the incoming response in bean first and only then checks resultData for null. If a successful reply arrives without a list, no new adapter is set and the old rows stay up, but the field they depend on now has a null list. The next getView during a scroll then throws a null pointer exception. With five rows on screen and such a reply, the present lines leave five rows that fail when used. I test a local first and assign bean only when it carries a list, so those five rows keep working from the earlier response. An empty list is a different matter: it is not null, so it replaces the field, getCount returns 0 and the screen clears as it does now.

The early return after notifyDataSetChanged is safe, because a list response has nothing further to do once its rows are refreshed, and the other response classes are handled in separate branches. A recreated activity starts with a null adapter field and a new ListView, so the first response there takes the creating path again. The settings screen and a property fragment both open this one with a plain intent, and nothing about that start changes.

Two comments outside the methods become false and have to follow the code: the class comment, which says a list response rebuilds the adapter, and the one on bean, which says that all row click handlers read from it by position. The labels, the icons, the values sent to the edit form and the check for "2" before a set-default request all stay as they are.

A test should deliver two list responses in turn and check that lvAddress.getAdapter() returns the same object after both, with the count following the second. It should bind a default row, pass that view back for an ordinary address, and check that the same view returns with 设为默认 as its label. It should also bind a row, deliver a shorter list, click the old row's delete button and check that the id sent belongs to the address the row showed. Finally, a successful response with a null resultData should leave the earlier rows readable. Whether the scroll position really holds is best confirmed on a device, since it depends on a real layout pass.

@@ -3,7 +3,7 @@
  * actions on each row. In the select types, tapping a row hands the chosen address back to the
  * previous screen. Every request goes through HttpManager.post with this activity as the
  * requester, and every response arrives in RequestData, which branches on the response class. A
- * list response rebuilds the adapter, while a set-default or delete result starts a new list
+ * list response redraws the rows in place, while a set-default or delete result starts a new list
  * fetch. Values pass between screens through the shared arguments map instead of intent extras.
  */
 package com.melnefen.kqclientcar.ui.activity;
@@ -46,10 +46,16 @@
     Button bu_add_address;
 
     /**
-     * Holds the latest list response. The adapter and all row click handlers read rows from it by
-     * position, so it must be set before the list has any rows.
+     * Holds the latest list response. The adapter and the select-mode row click read rows from it
+     * by position, so it must be set before the list has any rows. The buttons inside a row read
+     * the response that row was drawn from instead.
      */
     AddressListBean bean;
+    /**
+     * Created by the first list response and kept for all later ones, so that a reload does not
+     * lose the scroll position.
+     */
+    BaseAdapter addressAdapter;
     /**
      * Set only by the set-default and delete clicks. RequestData closes whatever is stored here
      * whenever any response arrives.
@@ -164,12 +170,20 @@
         // its previous contents.
         if(HttpManager.isSuccee(in)){
             if(in instanceof AddressListBean){
-                bean = (AddressListBean) in;
-                if(bean!=null&&bean.resultData!=null) {
-
-                    // A new adapter is made for each list response rather than updating an
-                    // existing one.
-                    lvAddress.setAdapter(new BaseAdapter() {
+                // Rows already on screen depend on the field, so only a response that carries a
+                // list may replace it.
+                AddressListBean list = (AddressListBean) in;
+                if(list.resultData!=null) {
+                    bean = list;
+
+                    // The adapter reads the field on every call, so a later response only has to
+                    // redraw the rows. Setting an adapter again would jump back to the top.
+                    if(addressAdapter!=null){
+                        addressAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    addressAdapter = new BaseAdapter() {
                         @Override
                         public int getCount() {
                             return bean.resultData.size();
@@ -189,9 +203,11 @@
 
                         @Override
                         public View getView(final int i, View view, ViewGroup viewGroup) {
-                            // A fresh row is inflated on every call, and the recycled view passed
-                            // in is ignored.
-                            view = View.inflate(MyAddressActivity.this, R.layout.item_address,null);
+                            // A row that scrolled off is passed in again and refilled. Every text,
+                            // icon and listener is set below, so nothing of its last address stays.
+                            if(view==null){
+                                view = View.inflate(MyAddressActivity.this, R.layout.item_address,null);
+                            }
                             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                             TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
                             TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
@@ -199,27 +215,21 @@
                             TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
                             TextView tv_delte = (TextView) view.findViewById(R.id.tv_delte);
 
-                            tv_name.setText(bean.resultData.get(i).name);
-                            tv_number.setText(bean.resultData.get(i).phone);
-                            tv_address.setText(bean.resultData.get(i).location+bean.resultData.get(i).address);
+                            // The click listeners below keep the response this row is drawn from, so
+                            // a tap that lands just after a reload still acts on the address shown.
+                            final AddressListBean shown = bean;
+
+                            tv_name.setText(shown.resultData.get(i).name);
+                            tv_number.setText(shown.resultData.get(i).phone);
+                            tv_address.setText(shown.resultData.get(i).location+shown.resultData.get(i).address);
 
                             //根据是否为默认地址设置文字和图标
-                            if("1".equals(bean.resultData.get(i).isDefault)){
-                                tv_is_default.setText("默认地址");
-                                Drawable drawable = getResources().getDrawable(R.mipmap.address_selected);
-                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                                tv_is_default.setCompoundDrawables(drawable,null,null,null);
-
-                            }else{
-                                tv_is_default.setText("设为默认");
-                                Drawable drawable = getResources().getDrawable(R.mipmap.address_checkbox);
-                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                                tv_is_default.setCompoundDrawables(drawable,null,null,null);
-                            }
-
-                            // Captures the position so the click listeners below look up the same
-                            // row they were created for.
-                            final int temp = i;
+                            boolean isDefault = "1".equals(shown.resultData.get(i).isDefault);
+                            tv_is_default.setText(isDefault?"默认地址":"设为默认");
+                            Drawable drawable = getResources().getDrawable(isDefault?R.mipmap.address_selected:R.mipmap.address_checkbox);
+                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                            tv_is_default.setCompoundDrawables(drawable,null,null,null);
+
                             //将设为默认地址设计点击
                             tv_is_default.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -228,9 +238,9 @@
                                     // Only rows marked "2" send a request. Tapping the row already
                                     // marked "1" does nothing, and so does tapping a row with any
                                     // other value.
-                                    if("2".equals(bean.resultData.get(temp).isDefault)){
+                                    if("2".equals(shown.resultData.get(i).isDefault)){
                                         loadingDialog = WeiboDialogUtils.createLoadingDialog(MyAddressActivity.this, "处理中");
-                                        setDefaultFormServer(bean.resultData.get(temp).id);
+                                        setDefaultFormServer(shown.resultData.get(i).id);
 
                                     }
                                 }
@@ -243,11 +253,11 @@
                                     // Type "2" opens the add screen in edit mode, with every field
                                     // of the row, including its id, copied into the shared map.
                                     Base.arguments.put("type","2");
-                                    Base.arguments.put("name",bean.resultData.get(temp).name);
-                                    Base.arguments.put("phone",bean.resultData.get(temp).phone);
-                                    Base.arguments.put("location",bean.resultData.get(temp).location);
-                                    Base.arguments.put("address",bean.resultData.get(temp).address);
-                                    Base.arguments.put("id",bean.resultData.get(temp).id);
+                                    Base.arguments.put("name",shown.resultData.get(i).name);
+                                    Base.arguments.put("phone",shown.resultData.get(i).phone);
+                                    Base.arguments.put("location",shown.resultData.get(i).location);
+                                    Base.arguments.put("address",shown.resultData.get(i).address);
+                                    Base.arguments.put("id",shown.resultData.get(i).id);
 
                                     startActivity(new Intent(MyAddressActivity.this,AddAddressActivity.class));
                                 }
@@ -260,16 +270,14 @@
                                     // The delete request is sent at once, with no confirmation
                                     // step.
                                     loadingDialog = WeiboDialogUtils.createLoadingDialog(MyAddressActivity.this, "处理中");
-                                    setDelFormServer(bean.resultData.get(temp).id);
+                                    setDelFormServer(shown.resultData.get(i).id);
                                 }
                             });
 
-
-
-
                             return view;
                         }
-                    });
+                    };
+                    lvAddress.setAdapter(addressAdapter);
                 }
             }else if(in instanceof MallAddressSerDefault){
                 //如果是设置默认地址，则再次刷新页面
